Building the pages of a tab strip takes one call per tab, and every page comes back unselected. Each caller has to loop over its tabs, work out which page should start selected, and notice on its own that page ids clash. Ids are the tab name's hashCode, so a repeated name silently gives two pages the same id.

The factory should build a whole list of tabs in one call:
- pages in list order;
- exactly one page selected, chosen by tab name, or the first page when no name is given;
- a clear error for an unknown selection name or for clashing ids.

Building a single tab should behave exactly as it does now.

Today the factory builds pages one tab at a time. `createPageRequest` starts a `ScribeFragmentArgs.Builder` with the refresh flags, converts the auto-refresh timeout from seconds to milliseconds and records the scope. It then takes either the url path or the timelineKey path. It resolves the uri and fragment argument class, and ends with a `PageInfo.TabItemBuilder` whose id is `tab.name.hashCode()` and whose selection is hard-wired to `setSelected(false)`. The comment above that return already admits the two weaknesses: two tabs with the same name get the same id, and every tab starts unselected.

Those two facts push work onto every caller that shows a strip of tabs. Some tab has to be the selected one, and the only way to get that today is to rebuild or patch the `PageInfo` after the fact. Nothing in the factory checks ids across tabs either, because it only ever sees one tab. The factory is the one place that knows how ids are derived, so it is the natural owner of both the selection rule and the clash check.

I want a list-level entry point next to the single-tab one. It takes the tabs, an optional selected tab name, and the same two refresh flags, and returns the pages in list order. To share the page-building logic without copying it, I move the body of `createPageRequest` into a private `buildPageRequest` that takes an extra `selected` flag. That flag feeds `setSelected(selected)` in place of the literal `false`.

The public `createPageRequest` keeps its exact signature and becomes a one-line delegation passing `false`. Callers that build single tabs, and subclasses that extend the factory, keep getting the same unselected page with the same id, args, title and content description.

I considered adding a boolean parameter to `createPageRequest` itself. That would break every existing call site, and an overload would still leave the id check with nowhere to live. I also considered deriving ids differently to avoid clashes, but the id is what the pager probably uses to restore state, so changing it could disturb saved state. The safer move is to keep `tab.name.hashCode()` and refuse lists where it repeats.

The selection rule:
- A null `selectedTabName` selects index 0, so a caller with no preference still gets a strip with a selected page.
- A non-null name is matched with `equals` against `tab.name` in list order, and the first match wins.
- If no tab matches, I throw an `IllegalArgumentException` naming the missing tab. Silently falling back to the first tab would hide a caller's typo. The message follows the file's habit of `String.format(Locale.ENGLISH, ...)` with the name in quotes.

The lookup is a small static `findSelectedIndex` placed beside `resolveContext`, so the list method stays readable.

The clash check keeps a `HashSet<Integer>` of ids seen so far and calls `add(tab.name.hashCode())` before building each page. A false return means the id is already taken, and I throw an `IllegalArgumentException` naming the offending tab. Checking the integer rather than the name catches both a repeated name and two different names that happen to share a hashCode. Either case would produce duplicate page ids, which is the real hazard.

The check runs inside the same loop that builds pages. A list with a clash therefore fails at the second clashing tab, before any partial list is returned. A tab with neither url nor timelineKey still fails with the existing `IllegalStateException` from the shared builder, with its message unchanged.

Edge cases:
- An empty list returns an empty list right away. There is nothing to select, so even a non-null `selectedTabName` is not validated against it.
- A single tab with a null selection name comes back selected, unlike the single-tab call, which is the point of the new method.
- With duplicate names and a selection name equal to them, the first occurrence would be the selected index, but the duplicate then throws anyway, so that case never yields pages.

Beyond the two methods, the class comment needs to mention the third way of building pages, and the comment above the `PageInfo` return must stop claiming that every tab starts unselected. The code needs imports for `ArrayList`, `HashSet`, `List` and `Set`, and the result list is presized with `tabs.size()`.

Two examples. Take tabs named "home" and "news" with selection name "news". Today a caller gets two unselected pages with ids `"home".hashCode()` and `"news".hashCode()`. With the new method it gets the same two pages in the same order, with only the second marked selected. Now take tabs "home", "news", "home" with a null selection name. Today three unselected pages come back, the first and third sharing an id. The new method throws `IllegalArgumentException` with "Invalid PageTab 'home'. Its id clashes with an earlier tab."

Tests should pin down:
- The single-tab call still yields `selected` false with its id equal to the name's hashCode.
- The list call preserves order and marks exactly one page selected.
- A null selection picks the first page.
- An unknown selection name throws with that name in the message.
- A repeated name throws naming the tab.
- An empty list yields an empty result.
- A tab lacking both url and timelineKey still surfaces the original `IllegalStateException` from inside the list call.

@@ -1,6 +1,8 @@
 /*
  * Builds fragment arguments for timeline screens in two ways. createPageRequest turns a Tab into a
- * tab-item PageInfo. createEndpointRequest builds arguments from a bare timeline id. Each path
+ * tab-item PageInfo, and createPageRequests turns a whole list of tabs into pages at once, with
+ * exactly one page selected and page ids checked for clashes. createEndpointRequest builds
+ * arguments from a bare timeline id. Each path
  * chooses between a URT endpoint and a GraphQL timeline query, and both record scope as the
  * referring event namespace.
  */
@@ -8,7 +10,11 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TimelineRequestFactory
@@ -52,7 +58,50 @@
         return (namePair == null) ? this.timelineConfig.getDefaultNamePair() : namePair;
     }
     
+    /**
+     * A null name selects the first tab; otherwise the first tab whose name equals it is chosen,
+     * and a name matching no tab fails.
+     */
+    private static int findSelectedIndex(final List<Tab> tabs, final String selectedTabName) {
+        if (selectedTabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTabName.equals(tabs.get(i).name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH, "No PageTab named '%s' to select.", selectedTabName));
+    }
+    
     public PageInfo createPageRequest(final Tab tab, final boolean urtBottomRefreshable, final boolean swipeToRefreshEnabled) {
+        return this.buildPageRequest(tab, urtBottomRefreshable, swipeToRefreshEnabled, false);
+    }
+    
+    /**
+     * Builds one page per tab, in list order. The tab picked by selectedTabName starts selected
+     * (the first tab when it is null) and every other tab starts unselected.
+     */
+    public List<PageInfo> createPageRequests(final List<Tab> tabs, final String selectedTabName, final boolean urtBottomRefreshable, final boolean swipeToRefreshEnabled) {
+        final List<PageInfo> pages = new ArrayList<PageInfo>(tabs.size());
+        if (tabs.isEmpty()) {
+            return pages;
+        }
+        final int selectedIndex = findSelectedIndex(tabs, selectedTabName);
+        // Page ids come from the tab name's hashCode, so a repeated name, or two names that
+        // happen to share a hashCode, would give two pages the same id.
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < tabs.size(); i++) {
+            final Tab tab = tabs.get(i);
+            if (!seenIds.add(tab.name.hashCode())) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid PageTab '%s'. Its id clashes with an earlier tab.", tab.name));
+            }
+            pages.add(this.buildPageRequest(tab, urtBottomRefreshable, swipeToRefreshEnabled, i == selectedIndex));
+        }
+        return pages;
+    }
+    
+    private PageInfo buildPageRequest(final Tab tab, final boolean urtBottomRefreshable, final boolean swipeToRefreshEnabled, final boolean selected) {
         // The tab's refresh timeout is given in seconds and stored in milliseconds; for example,
         // 30 becomes 30000.
         final ScribeFragmentArgs.Builder argsBuilder = (ScribeFragmentArgs.Builder)new ScribeFragmentArgs.Builder(null).setSwipeToRefreshEnabled(swipeToRefreshEnabled).setBottomRefreshable(urtBottomRefreshable).setAutoRefreshTimeoutMillis(TimeUnit.SECONDS.toMillis(tab.autoRefreshTimeoutSeconds)).setAutoRefreshAfterTimeout(true).setReferringEventNamespace(this.scope);
@@ -73,9 +122,10 @@
         }
         final Uri uri = this.uriFactory.resolve(tab);
         final Class fragmentArgClass = this.injector.getFragmentArgClass(ScribeFragmentArgs.class);
-        // The id is the tab name's hashCode, so two tabs with the same name get the same id. The
-        // title also serves as the content description, and every tab starts unselected.
-        return (PageInfo)new PageInfo.TabItemBuilder(uri, (Class)ObjectUtils.cast(fragmentArgClass)).setId(tab.name.hashCode()).setFragmentArgs(argsBuilder.build()).setTitle(tab.title).setContentDescription(tab.title).setSelected(false).build();
+        // The id is the tab name's hashCode, so two tabs with the same name get the same id;
+        // createPageRequests rejects such lists. The title also serves as the content
+        // description, and the tab starts selected only when selected is true.
+        return (PageInfo)new PageInfo.TabItemBuilder(uri, (Class)ObjectUtils.cast(fragmentArgClass)).setId(tab.name.hashCode()).setFragmentArgs(argsBuilder.build()).setTitle(tab.title).setContentDescription(tab.title).setSelected(selected).build();
     }
     
     public ScribeFragmentArgs createEndpointRequest(final String timelineId, final boolean urtBottomRefreshable, final boolean swipeToRefreshEnabled, final NamePair namePair) {
